When the order details screen reloads an order, content from the earlier load can survive. If the new data has an empty or missing log, the old log entries stay on screen as if they still belonged to the order. If the new data has no photos, the photo row is hidden but the old photos are still held behind it. A photo field that contains only commas shows an empty photo row. After each load, the log and the photos should match the data just received, and the photo row should appear only when there is a photo to show.

The comment on `bindPackageInfo` already states the rule: it runs on every reload, so each step must replace what the previous bind set. Two steps break that rule, the one for the log and the one for the photos. Both handle the case where the new order brings data, and both skip the replacement when it brings none.

For the log, `delayList.clear()` sits inside the check that `getOrderLoopLog` is not empty. That check is useful for `addAll`, which must not receive null, but it also guards the clear, which needs no guard. The comment on `delayList` even describes the result: an empty log leaves the earlier entries shown. Suppose the first load brings two entries and the second brings an empty list. Under the present lines, `delayList` still holds the two old entries after the second load. The user then reads a history that the current data no longer contains.

For the photos, an empty `expressOutPhoto` only sets the `RecyclerView` to `GONE`, and `setItems` is not called. If the first load has "a,b" and the second has an empty field, the adapter still holds a and b behind a hidden view. That is less visible than the log problem, but it is the same fault: the adapter's contents no longer describe the loaded order, and only the visibility hides it.

The photo step has a second weakness in the same condition. Visibility is decided from the raw string, while the URLs are filtered afterwards. With the field ",", the string is not empty, so the view becomes `VISIBLE`. Both pieces are then dropped by `OrderValidator.isNotEmpty`, and `setItems` receives an empty list, so an empty row is shown. The decision should rest on the filtered list, because that is what the user would see.

So I clear `delayList` on every bind and then add the new log if it is not null. An empty log simply adds nothing. I could keep the condition and add an else branch that clears, but that would write the same clear twice for no gain. I keep the same `ArrayList` instance instead of assigning a new one, because the list backs `delayAdapter`, and a new instance would leave the adapter reading the old one. The adapter still has to be told about the change after the clear; the bind probably does this once at its end, and that is worth checking when the empty case is tested.

For the photos, I move the splitting into a small private function that takes the nullable field and always returns a list, which is empty for a null or empty field. The bind then passes that list to `setItems` unconditionally and picks the visibility from whether the list is empty. With "a,,b" the result is still a and b in a visible row. With "," the list is empty and the row is hidden. With an empty field after "a,b", the adapter is emptied and the row is hidden. Passing an empty list to `setItems` is not a new situation for the adapter, since a field of only commas already leads to it today.

Nothing changes for an order that has both a log and photos: the same entries and the same URLs appear in the same order. The screen is opened by an `Intent` from the intercept screen and from the retention list, and neither has to change, because the names and types here stay as they are. The comments on `delayList` and on the bind do need new wording, since the first describes the old behaviour and the second should say that an empty field counts too.

A test should bind twice in a row. It should go from a filled log to an empty one and to a null one, and expect `delayList` to be empty both times. It should go from "a,b" to an empty field and expect no items and a hidden row. A single bind with "," should hide the row, and one with "a,,b" should show two photos.

@@ -103,8 +103,8 @@
      */
     private val iconList: ArrayList<IconBean> = ArrayList()
     /**
-     * Backing list for delayAdapter. It is replaced only when a loaded order brings a non-empty
-     * log, so an empty log leaves the earlier entries shown.
+     * Backing list for delayAdapter. It is cleared and refilled each time a loaded order is bound,
+     * so an order with an empty log leaves it empty.
      */
     var delayList: ArrayList<DelayBean> = ArrayList()
         private set
@@ -335,7 +335,7 @@
     /**
      * Copies every field of packageInfo into the views and rebuilds the action buttons from
      * expressType, expressInType, reject and parcelNumber. It runs on every reload, so each step
-     * must replace what the previous bind set.
+     * must replace what the previous bind set, even when the new field is empty.
      */
     private fun bindPackageInfo() {
         if (packageInfo == null) {
@@ -413,26 +413,20 @@
             findViewById<LinearLayout>(ViewIds.rl_linger).visibility = View.GONE
         }
 
-        // Splits the comma-separated photo field and drops empty pieces, so "a,,b" gives [a, b].
-        // When the field is empty the list is only hidden, and the adapter keeps its earlier
-        // items.
-        if (packageInfo?.expressOutPhoto.isNullOrEmpty()) {
+        // The adapter always receives the new photos, so an order without any also empties it. The
+        // row is shown only when at least one URL is left after the split.
+        val photoList = splitPhotoUrls(packageInfo!!.expressOutPhoto)
+        expressPhotoAdapter.setItems(photoList)
+        if (photoList.isEmpty()) {
             findViewById<RecyclerView>(ViewIds.rv_expressphotos).visibility = View.GONE
         } else {
             findViewById<RecyclerView>(ViewIds.rv_expressphotos).visibility = View.VISIBLE
-            val photoList = ArrayList<String>()
-            packageInfo!!.expressOutPhoto.split(",").forEach {
-                if (OrderValidator.isNotEmpty(it)) {
-                    photoList.add(it)
-                }
-            }
-            expressPhotoAdapter.setItems(photoList)
-        }
-
-        // The log list is replaced only when the new log has entries.
-        if (packageInfo!!.getOrderLoopLog?.isNotEmpty() == true) {
-            delayList.clear()
-            delayList.addAll(packageInfo!!.getOrderLoopLog)
+        }
+
+        // The old log is always cleared, so an empty or missing new log shows no entries.
+        delayList.clear()
+        packageInfo!!.getOrderLoopLog?.let {
+            delayList.addAll(it)
         }
 
         // Each listed type gets edit, OCR upload and, when parcelNumber > 1, the all-packages
@@ -517,6 +511,20 @@
         delayAdapter?.notifyDataSetChanged()
     }
 
+
+    /**
+     * Splits the comma-separated photo field and drops empty pieces, so "a,,b" gives [a, b]. A null
+     * or empty field gives an empty list.
+     */
+    private fun splitPhotoUrls(photos: String?): ArrayList<String> {
+        val photoList = ArrayList<String>()
+        photos?.split(",")?.forEach {
+            if (OrderValidator.isNotEmpty(it)) {
+                photoList.add(it)
+            }
+        }
+        return photoList
+    }
 
     override fun createPresenter(): SendOrderPresenter3 {
         return SendOrderPresenter3(mContext)
